The constructor builds each of its three coordinate buffers with the same long chain: allocate a direct buffer, set native order, take a float view, copy the array, then `position(0)`. The reset reads like an arbitrary seek rather than "start reading from the beginning", and the repeated chains make it easy to forget the reset when another buffer is added. Buffer setup should be written once and state its intent plainly.

Today the constructor repeats one chain three times, for `vertexBuffer`, `texCoordBuffer` and `flippedTexCoordBuffer`: `ByteBuffer.allocateDirect(array.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()`, followed by `put(array).position(0)`. The comments explain at length why the reset to 0 matters: `glVertexAttribPointer` reads client-side data from the buffer's current position, and `put` has moved that position to the end. That the explanation is needed shows how little the idiom says. The index buffer follows the same pattern, only without the float view.

I plan to move the float-buffer construction into one private static method in this class. It takes a `float[]`, allocates `length * 4` direct bytes in native order, copies the values in and calls `rewind()` before returning the buffer. The three assignments then each take a single call. `rewind()` is the clearer idiom here. It names the intent, "read again from the start", and like `position(0)` it leaves the limit alone. I prefer it over `flip()`. `flip()` would also work for a fully written buffer, but it sets the limit as a side effect, and readers tend to take it as a switch from writing to reading, which this is not. The index buffer gets the same `rewind()` for consistency. It stays an inline `ByteBuffer` because it needs no float view, and one call site does not justify a second helper.

I keep the factor of 4 as a literal and explain it in the method's comment instead of using `Float.BYTES`. That constant is newer than the rest of the APIs this class relies on, and the bytes-per-float note already lives in the comments. The `placeholder` and `doNothing` calls between the assignments stay exactly where they are, so the order of calls in the constructor does not change. The comment about resetting to 0 moves into the new method's documentation, because the constructor no longer does the reset itself. The field comment that each buffer must stay at position 0 remains true.

The results are the same as before. `vertexCoords` has 8 floats, so the buffer gets 32 bytes. After `put` its position is 8 and its limit 8. Before the change `position(0)` leaves it at position 0, limit 8, and after the change `rewind()` gives the same position 0, limit 8. `texCoords` and `flippedTexCoords` each have 8 floats as well and come out the same way. `drawOrder` has 4 bytes, so `drawListBuffer` ends at position 0, limit 4 either way.

A test only needs to check that each of the four buffers has position 0, a limit equal to its source array's length and the same element values as the array, and that the float buffers are direct and in native order. `draw` is untouched, so it still hands the same buffers to GL.

@@ -424,25 +424,17 @@
      */
     public ExternalTextureRenderer(boolean joclor) {
 
-        // Each float takes 4 bytes, so the 8 corner values need a 32-byte direct buffer. Native
-        // byte order lets the driver read the floats as the platform lays them out.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexBuffer = createFloatBuffer(vertexCoords);
         placeholder("uikxgo", "gll", 1271701561);
-        // put advances the position to the end of the data, and the GL pointer call reads from the
-        // current position. Resetting to 0 is what makes the draw read the corners from the start
-        // rather than from past the data.
-        vertexBuffer.put(vertexCoords).position(0);
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(texCoords).position(0);
+        texCoordBuffer = createFloatBuffer(texCoords);
         doNothing();
         //纹理顶点初始化
-        flippedTexCoordBuffer = ByteBuffer.allocateDirect(flippedTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Same reset to position 0, applied to the flipped coordinates.
-        flippedTexCoordBuffer.put(flippedTexCoords).position(0);
+        flippedTexCoordBuffer = createFloatBuffer(flippedTexCoords);
 
         // One byte per index, so the size is just drawOrder.length, with no factor of 4.
         drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length).order(ByteOrder.nativeOrder());
-        drawListBuffer.put(drawOrder).position(0);
+        drawListBuffer.put(drawOrder);
+        drawListBuffer.rewind();
         placeholder("dhulnlsir", "xcg", -758600964);
         if (joclor) {
             // The colormap takes gray = 0.299R + 0.587G + 0.114B. The weights sum to 1, so white
@@ -508,4 +500,20 @@
         GLES20.glDisableVertexAttribArray(textureHandle);
     }
 
+    /**
+     * Copies coords into a new direct float buffer. Each float takes 4 bytes, so 8 values need a
+     * 32-byte buffer. Native byte order lets the driver read the floats as the platform lays them
+     * out. put advances the position to the end of the data, and the GL pointer call reads from
+     * the current position, so the buffer is rewound to read from the first value again. Its limit
+     * stays at coords.length.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords);
+        buffer.rewind();
+        return buffer;
+    }
+
 }
